The voice training tests cover only one straight run: every text read once, uploaded, and the task submitted. Users also misread a text and record it again before uploading, or leave the training page half way and come back later, and neither case is checked. The simulated page also cannot be trusted when the SDK makes the same kind of call twice: it can take an answer it has already used for the new one, so a later text may be paired with an earlier recording. Cover both cases and make every wait answer to its own call. Existing checks and callers stay as they are.

The voice training tests play the script of the training page themselves, since the host's WebView runs none. At present that whole script is one method, `trainOnThePage`. It loads the page, asks for the init parameters, then for each text starts a recording, stops it, uploads the file and collects the address, and at last submits the task. A test can only have all of it or none of it.

That shape leaves two ordinary user paths out. Someone who stumbles over a sentence records it again before uploading, so the page starts and stops a second recording under the same id. Someone who is interrupted closes the training screen after a text and returns another time. Both touch what the account has paid for, a slot with a training in it, so I want them pinned down.

Before I can write the first case I have to look at how `awaitCall` hears the SDK. It reads the WebView's last loaded URL, adds it to `heard` unless it equals the last entry there, then looks through `heard` for the wanted function and removes the match. The flaw is in that comparison: once the matched call is removed, it is no longer the last entry, yet the WebView still names it as its last URL.

So the next wait can hear the same call again. Take the first text. The wait for `notifyRecordEnd` finds the call and removes it. The upload is then requested, and if its answer has not arrived at the first look, the last URL is still the `notifyRecordEnd` call for `text0`. It differs from whatever ends `heard`, or `heard` is empty, so it goes back in. The wait for `notifyUploadSuccess` has no use for it and leaves it there.

Now the second text. After `stopRecord` with id `text1`, the wait for `notifyRecordEnd` scans `heard`, meets the leftover call of `text0` and returns at once. The `filePath` uploaded for `text1` is then the one recorded for `text0`. An upload goes through network code, so I expect its answer to come late in practice, which makes this the likely course and not a rare one. The run still succeeds, because nothing compares the recordings.

The cure is to remember the URL last taken in a field of its own, `last`, independent of what is still waiting in `heard`. A URL is added only when it differs from `last`. In the example, `last` is the `text0` end call while the upload is pending, so it is not added again. When the second text stops, nothing old matches, and the wait lasts until the new `notifyRecordEnd` is loaded.

I considered clearing `heard` at the start of each wait instead. That does not help by itself, since the stale URL is still the WebView's last one and would be heard again straight away. It could also throw away a call that came early. Matching on an id inside the argument would be stricter, but these lines never read an id from what the SDK sends back, so I do not want to rest the tests on its being there.

One limit remains: two identical URLs loaded directly one after the other count as one call. In these scripts that does not arise, because a begin, an end and an upload answer follow one another, and even a repeated reading has its end between two begins. The begin call for the second reading may be the very same string as the first, but by then `last` holds the end call, so it is heard as new.

With that settled I split the script along the steps a user sees. `openPage` loads the page, checks that it has three texts, fetches the init parameters and reports `pageFinish`. `read` makes one recording and returns what the SDK says of it. `trainOnThePage` keeps the loop, the upload, the submission and the wait for the screen to close. `Page` carries the address, the texts and the init parameters between them, so the steps after `openPage` can take them from the page.

The path into training gets the same treatment. `slotToTrain` buys and uses the code, `openTraining` presses the slot's button, and `trainUntilListed` trains and brings the list back to the front. `trainedVoice` becomes the sum of these and still sets `main` and returns the same controller. I know that another test gets a trained voice through `trainedVoiceOf` with a flow, an account and product `1216`; nothing it passes has to change.

The first new case reads `text0` once, drops that recording, and then goes through all three texts as usual. Under the present lines, even with the steps split, the wait for the second begin would put the first end call back into `heard` if the new begin had not yet come, and the wait for the second end would then return the first recording. Under the new lines the second end is really awaited. The case ends with the voice listed and no training button left.

The second new case reads one text and finishes the training screen without submitting. After the list comes back to the front I let two seconds pass, so that the check meets the reloaded list and not the old one. No trained voice may be shown, and the training button must still be there. Then the same slot is trained from a freshly opened page, and exactly one voice is listed with no training button beside it.

I close the screen with `finish()` and not with a back press. A back press may well ask the user something first, and what the case is about is the slot, not that question. I also leave between recordings, so no recorder is running at that moment; leaving in the middle of a recording is a separate matter that probably depends on how the screen releases the microphone.

I do not add a check that the three uploaded addresses differ. That would be a tempting guard against the old mix-up, but whether the training server names each upload apart is something I would still have to check, and a guess there would make the test fail for the wrong reason. The existing checks all stay: the three texts, the `000000` answer to the submission, and the closing of the training screen. The new cases use two accounts of their own, so they share no slot with the others.

@@ -56,7 +56,8 @@
  * makes a voice slot, the slot's voice is trained on the platform's training page (each text read
  * into the microphone, uploaded through the training SDK; the page's script is played by the test,
  * as the host's WebView runs none), and the trained voice is listed; then it is renamed and deleted,
- * or chosen as the voice the device plays in.
+ * or chosen as the voice the device plays in. A text may also be read again before it is uploaded,
+ * and a training left half way is done later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTrainTest {
@@ -134,10 +135,19 @@
     private static final class Page {
         final WebView view;
         final Object sdk;
+        /** The page's address, and the texts it gives to read. */
+        final String address;
+        final List<String> texts;
+        /** What the SDK tells the page first: the user and the token. */
+        JSONObject init;
         final List<String> heard = new ArrayList<>();
-
-        Page(WebView view) {
+        /** The call last heard: the WebView goes on naming it until the next one. */
+        String last;
+
+        Page(WebView view, String address, List<String> texts) {
             this.view = view;
+            this.address = address;
+            this.texts = texts;
             this.sdk = shadowOf(view).getJavascriptInterface("ysvp_sdk_js_callback");
         }
 
@@ -152,7 +162,8 @@
             JSONObject[] found = new JSONObject[1];
             await(function, () -> {
                 String url = shadowOf(view).getLastLoadedUrl();
-                if (url != null && url.startsWith("javascript:") && (heard.isEmpty() || !heard.get(heard.size() - 1).equals(url))) {
+                if (url != null && url.startsWith("javascript:") && !url.equals(last)) {
+                    last = url;
                     heard.add(url);
                 }
                 for (String call : heard) {
@@ -160,7 +171,7 @@
                         throw new AssertionError(call);
                     }
                     if (call.startsWith("javascript:" + function + "('")) {
-                        heard.remove(call);
+                        heard.remove(call);  // a call answers one wait only
                         try {
                             found[0] = new JSONObject(call.substring(call.indexOf("('") + 2, call.length() - 2).replace("\\'", "'"));
                         } catch (Exception e) {
@@ -197,8 +208,8 @@
         }
     }
 
-    /** The training screen: each text of the page read aloud and recorded, uploaded, the task submitted. */
-    private void trainOnThePage(VoiceTrainActivity train) throws Exception {
+    /** The training screen's page, loaded: its texts are there to read, and the SDK has told it the user. */
+    private static Page openPage(VoiceTrainActivity train) throws Exception {
         WebView view = train.findViewById(R.id.wv_train);
         await("training page loaded", () -> shadowOf(view).getLastLoadedUrl() != null);
         String address = shadowOf(view).getLastLoadedUrl();
@@ -212,28 +223,38 @@
         }
         assertEquals(3, texts.size());
 
-        Page page = new Page(view);
+        Page page = new Page(view, address, texts);
         page.call("getInitParam", new JSONObject().put("id", "init"));
-        JSONObject init = page.awaitCall("notifyInitParam");
-        String token = fromHex(init.getString("token"));
+        page.init = page.awaitCall("notifyInitParam");
         page.call("pageFinish", new JSONObject());
+        return page;
+    }
+
+    /** A text read into the microphone: what the SDK tells of the recording. */
+    private JSONObject read(Page page, String id) throws Exception {
+        during(Duration.ofSeconds(1));  // the user reads the text over first
+        page.call("startRecord", new JSONObject().put("id", id));
+        page.awaitCall("notifyRecordBegin");
+        loudness.set(8000);  // the user reads the text aloud
+        during(Duration.ofSeconds(2));
+        loudness.set(QUIET);
+        page.call("stopRecord", new JSONObject().put("id", id));
+        return page.awaitCall("notifyRecordEnd");
+    }
+
+    /** Each text of the page read aloud and recorded, uploaded, the task submitted. */
+    private void trainOnThePage(VoiceTrainActivity train, Page page) throws Exception {
+        String token = page.init.getString("token");
         JSONArray urls = new JSONArray();
-        for (int i = 0; i < texts.size(); i++) {
+        for (int i = 0; i < page.texts.size(); i++) {
             String id = "text" + i;
-            during(Duration.ofSeconds(1));  // the user reads the next text over first
-            page.call("startRecord", new JSONObject().put("id", id));
-            page.awaitCall("notifyRecordBegin");
-            loudness.set(8000);  // the user reads the text aloud
-            during(Duration.ofSeconds(2));
-            loudness.set(QUIET);
-            page.call("stopRecord", new JSONObject().put("id", id));
-            JSONObject recorded = page.awaitCall("notifyRecordEnd");
-            page.call("uploadFile", new JSONObject().put("id", id).put("token", init.getString("token"))
+            JSONObject recorded = read(page, id);
+            page.call("uploadFile", new JSONObject().put("id", id).put("token", token)
                     .put("filePath", recorded.getString("filePath")).put("compressCode", ""));
             urls.put(fromHex(page.awaitCall("notifyUploadSuccess").getString("fileUrl")));
         }
-        JSONObject task = post(address.replaceFirst("^(https?://[^/]+).*", "$1") + "/api/train/submit",
-                new JSONObject().put("third_user_id", init.getString("userId")).put("audio_urls", urls), token);
+        JSONObject task = post(page.address.replaceFirst("^(https?://[^/]+).*", "$1") + "/api/train/submit",
+                new JSONObject().put("third_user_id", page.init.getString("userId")).put("audio_urls", urls), fromHex(token));
         assertEquals("000000", task.getJSONObject("base").getString("ret_code"));
         page.call("trainFinish", new JSONObject().put("id", "finish")
                 .put("taskIds", new JSONArray().put(new JSONObject().put("taskId", task.getString("task_id")).put("type", 1))));
@@ -248,18 +269,33 @@
     }
 
     private ActivityController<VoiceManageActivity> trainedVoice(String phone, String product) throws Exception {
+        ActivityController<VoiceManageActivity> screen = slotToTrain(phone, product);
+        VoiceTrainActivity train = openTraining(screen.get());
+        trainUntilListed(screen, train, openPage(train));
+        return screen;
+    }
+
+    /** The account's bought code used: the voice list offers to train its slot. */
+    private ActivityController<VoiceManageActivity> slotToTrain(String phone, String product) throws Exception {
         main = flow.homeWithDevice(phone, product);
         buyVoiceCode(phone);
         ActivityController<VoiceManageActivity> screen = openVoices(main);
+        useTheCode(screen.get());
+        return screen;
+    }
+
+    private VoiceTrainActivity openTraining(VoiceManageActivity voices) throws Exception {
+        click(voices.findViewById(R.id.tv_train_voice));
+        return flow.open(VoiceTrainActivity.class);
+    }
+
+    /** The slot's voice trained on the open page, and listed. */
+    private void trainUntilListed(ActivityController<VoiceManageActivity> screen, VoiceTrainActivity train, Page page) throws Exception {
         VoiceManageActivity voices = screen.get();
-        useTheCode(voices);
-        click(voices.findViewById(R.id.tv_train_voice));
-        VoiceTrainActivity train = flow.open(VoiceTrainActivity.class);
-        trainOnThePage(train);
+        trainOnThePage(train, page);
         // The system's part: the voice list comes back to the front and loads its list again.
         screen.pause().resume();
         await("trained voice listed", () -> shows(voices, voices.getString(R.string.trained_voice_hint)));
-        return screen;
     }
 
     /** The voice row's options (tap on the row), then the option of the text. */
@@ -278,6 +314,36 @@
         assertEquals(1, ((RecyclerView) voices.findViewById(R.id.rv_voice)).getAdapter().getItemCount());
         assertNull(voices.findViewById(R.id.tv_train_voice));
         assertEquals(View.VISIBLE, voices.findViewById(R.id.cl_example).getVisibility());
+    }
+
+    /** A misread text is read again before it is uploaded: the voice is trained all the same. */
+    @Test
+    public void aMisreadTextIsReadAgain() throws Exception {
+        ActivityController<VoiceManageActivity> screen = slotToTrain("13827710005", "1216");
+        VoiceTrainActivity train = openTraining(screen.get());
+        Page page = openPage(train);
+        read(page, "text0");  // misread, so not uploaded
+        trainUntilListed(screen, train, page);
+        assertNull(screen.get().findViewById(R.id.tv_train_voice));
+    }
+
+    /** The training screen left after one text: the slot keeps its training, and its voice is trained later. */
+    @Test
+    public void aTrainingLeftHalfWayIsDoneLater() throws Exception {
+        ActivityController<VoiceManageActivity> screen = slotToTrain("13827710006", "1216");
+        VoiceManageActivity voices = screen.get();
+        VoiceTrainActivity left = openTraining(voices);
+        read(openPage(left), "text0");
+        left.finish();
+        screen.pause().resume();
+        during(Duration.ofSeconds(2));  // the voice list asked and answered
+        assertFalse(shows(voices, voices.getString(R.string.trained_voice_hint)));
+        await("training still offered", () -> voices.findViewById(R.id.tv_train_voice) != null);
+
+        VoiceTrainActivity train = openTraining(voices);
+        trainUntilListed(screen, train, openPage(train));
+        assertEquals(1, ((RecyclerView) voices.findViewById(R.id.rv_voice)).getAdapter().getItemCount());
+        assertNull(voices.findViewById(R.id.tv_train_voice));
     }
 
     /** Options → Rename: the voice is named by the role chosen; the list shows it. */
